The accessor is meant to hand back counts and record fields boxed as Object. For MMSRecord, UnknownRecord and SeriesRecord it passes the raw signed byte or short straight through. An add-menu count above 127, or a sid or bubble-value count at 0x8000 or above, therefore comes back negative. It also comes back as a Byte or Short, while every other case gives an Integer. These values should come back as the non-negative Integers the records actually hold.

Most branches of `get()` already return an int. The `sizeOf...Array()` calls in cases 0–5, 11 and the default return int, and `EscherChildAnchorRecord.getDx2()` in case 6 also returns int, so all of them box to Integer. Cases 8–10 differ. In POI, `MMSRecord.getAddMenuCount()` returns a byte, while `UnknownRecord.getSid()` and `SeriesRecord.getNumBubbleValues()` return shorts. Boxing those to Object gives a Byte or a Short. Every one of those values is unsigned in the record layout: a menu count, a 16-bit record identifier and a 16-bit count.

That causes two problems for whoever consumes this Supplier. The first is the value itself. An add-menu count stored as 0xC8 is read as the byte -56, so case 8 now returns Byte -56 instead of 200. A sid of 0x8001 is read as the short -32767, so case 9 returns Short -32767 instead of 32769. A negative count makes no sense next to the array sizes that the other cases return. The second is the type. Code that treats the result like the other cases and casts it to Integer fails with a ClassCastException on cases 8–10, even though the target is of the right class.

The fix I want widens those three fields without sign extension, using `Byte.toUnsignedInt` and `Short.toUnsignedInt` from the standard library. That settles both the sign and the boxed type: each case then returns an int, so the result is an Integer like the rest. I considered casting to int directly, which fixes the type but keeps the negative values, so it only hides half the problem. I also considered masking with 0xFF and 0xFFFF. That works too, but the named JDK helpers say what is meant and leave no room for a wrong mask width. I also do not want to change the accessors' return types or reinterpret anything in the records themselves; the fault lies only in how this class reads the fields.

Case 7 stays as it is. The comment on that case already says the "options" value passes through as whatever type its Supplier yields, and I have no basis in these lines for narrowing or widening it. Case 6 already returns an int and needs nothing. The default branch and the ClassCastException behaviour for a mismatched target are unchanged.

The comments need updating so they stay true. The file header describes the class as returning a count or field "boxed as Object" and should now say that everything except case 7 is a non-negative Integer. The comment at the top of `get()` should state the same rule, and each of cases 8–10 should get a short note explaining why it is read as unsigned. Callers will notice a change for these three cases: the result type becomes Integer and high values are no longer negative. Values in the low range keep the same numeric value. An add-menu count of 3 is still 3, now boxed as Integer rather than Byte.

A test should build an MMSRecord whose add-menu byte is 0xC8 and expect Integer 200 from case 8. It should build an UnknownRecord with sid 0x8001 and expect Integer 32769 from case 9. A SeriesRecord with its bubble count set to (short) 0xFFFF should give Integer 65535 from case 10. It should also check that small values such as 0 and 1 come through unchanged and that `instanceof Integer` holds for every case except 7.

@@ -2,6 +2,10 @@
  * Reads a count or a single field from an object fixed at construction and returns it boxed as
  * Object. Cases 0–5, case 11 and the default measure the same repeated children that
  * IndexedElementRemover removes from, while cases 6–10 read values from POI binary records.
+ * Every count and field except the "options" value of case 7 comes back as a non-negative
+ * Integer: the byte and short fields read by cases 8–10 hold unsigned values in the record
+ * layout and are widened without sign extension, so large counts and identifiers do not turn
+ * negative and callers never receive a Byte or Short.
  */
 package app.accessors;
 
@@ -34,6 +38,8 @@
     public final Object get() {
         // Any caseIndex outside 0–11, negative values included, lands on the ComplexTypeImpl
         // attribute count. A target of the wrong class for its case throws ClassCastException.
+        // All cases but 7 return an Integer; the narrow record fields of cases 8–10 are read as
+        // unsigned so that the boxed value matches the count or identifier the record holds.
         switch (this.caseIndex) {
             case 0 -> {return ((CTRImpl) (target)).sizeOfFootnoteRefArray();} 
             case 1 -> {return ((CTFtnEdnImpl) (target)).sizeOfCustomXmlDelRangeStartArray();} 
@@ -46,9 +52,14 @@
             // generic properties map. It is passed through as whatever type that Supplier
             // produces.
             case 7 -> {return ((ColumnInfoRecord) (target)).getGenericProperties().get("options").get();} 
-            case 8 -> {return ((MMSRecord) (target)).getAddMenuCount();} 
-            case 9 -> {return ((UnknownRecord) (target)).getSid();} 
-            case 10 -> {return ((SeriesRecord) (target)).getNumBubbleValues();} 
+            // MMSRecord stores the menu count in a single byte. Reading it as signed would turn
+            // a count above 127 into a negative Byte, so widen it without sign extension.
+            case 8 -> {return Byte.toUnsignedInt(((MMSRecord) (target)).getAddMenuCount());} 
+            // Record identifiers are unsigned 16-bit values; a sid of 0x8000 or above must not
+            // come back as a negative Short.
+            case 9 -> {return Short.toUnsignedInt(((UnknownRecord) (target)).getSid());} 
+            // The bubble value count is an unsigned 16-bit field of the series record.
+            case 10 -> {return Short.toUnsignedInt(((SeriesRecord) (target)).getNumBubbleValues());} 
             case 11 -> {return ((CTRoundRectImpl) (target)).sizeOfWrapArray();}
             default -> {return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.ComplexTypeImpl) (target)).sizeOfAttributeArray();} 
         }
